PushMessage can turn exactly one message into a JSON string and one JSON string back into a message. There is no way to do this for several messages at once, so anyone holding a batch has to glue strings together by hand and cannot safely take them apart again. Please let a whole list of messages be converted to one JSON array string and back, in order, with the same keys inside each element. A batch that cannot be converted completely should give null, as a single message does. Single-message conversion must keep its current results.

PushMessage owns the translation between a push message and its JSON text, but only for one message at a time. toJson builds a JSONObject, puts eleven fields into it and returns the string. fromJson parses a string as a JSONObject and fills eleven fields. Neither has any notion of a list, and no part of either can be reused for one, because the field mapping sits inline between the parsing and the error handling.

A caller with a batch is therefore pushed towards string work. Writing looks easy: call toJson for each message and join the results with commas inside brackets. The trap is that toJson reports failure by returning null. If the second of two messages is null, plain concatenation produces [{"appId":"12"},null], which is valid JSON and hides the failure completely.

Reading is worse. Given [{"appId":"12"},{"appId":"13"}], fromJson passes the text to the JSONObject constructor, which rejects an array, so the caller gets null. Splitting the text on commas first is no answer, since msg is free text and may contain commas and braces of its own. The caller would have to parse the array separately and turn each element back into a string only for fromJson to parse it again.

So I want two public methods next to the existing pair, toJsonArray and fromJsonArray. Each takes or returns a List of PushMessage on one side and a single string on the other. The org.json library already in use here supplies JSONArray, so nothing outside the present dependencies is needed.

The real work is in making the field mapping shareable. I move it into two private helpers, toJsonObject and fromJsonObject, which work on a JSONObject and let a JSONException escape. The public methods keep the try and catch and decide what failure means. With that split, a message inside an array is by construction written and read exactly like a message on its own.

The cheaper route is to have the array methods call toJson and fromJson per element. I reject it because the strings would be parsed again for nothing, and each null return would need an explicit check to avoid the silent failure above. Helpers that throw make the failure travel by itself to the one catch in the array method.

The key names deserve care, because they do not follow the field names: groupId is "setId", serialNo is "serial_no", devToken is "devtoken" and msgSeq is "msgseq". Today each is spelled out in toJson and again, twice, in fromJson, with a comment asking that both be changed together. Since I am moving the mapping anyway, I give every key one constant used by both directions. The values stay character for character what they are, so existing strings remain readable.

I also consider overloading toJson with a List parameter and decide against it. A literal toJson(null) compiles today, and with a second overload taking a List it becomes ambiguous and stops compiling. Separate names avoid that, and they also make it plain which shape of text a caller gets, since a one-element list gives an array and not a bare object.

For failure I follow the rule the class already states: a failure returns null rather than something partly filled. One null element in the list, or one array element that is not an object, fails the whole batch. Skipping the bad element is tempting, but the caller would receive a shorter list that looks complete, and the positions would no longer match. A null list and malformed text also end as null, because the exception is raised inside the try.

An empty batch is not a failure. toJsonArray on an empty list gives "[]", and fromJsonArray on "[]" gives an empty list. That keeps null with a single meaning, and a caller can loop over any non-null result without a special case. Order follows the list in one direction and the array index in the other.

Take a concrete pair: one message with appId "12" and groupId "3", another with appId "13", everything else unset. Today toJson gives an object with appId "12" and setId "3" for the first, and one with only appId "13" for the second. It still gives the same two objects. toJsonArray gives one array holding those two objects in that order, and fromJsonArray on that text gives two messages with the same values and null in every unset field.

The handling of single values must not drift while it moves. Unset fields are dropped by put when the value is null, and a missing key is read back as null through the has check. I keep exactly that combination, has followed by getString, in a small readString helper, and leave the treatment of an explicit JSON null in the input as it is. The comment about numeric coercion moves with it, as PacketFactory does call Integer.valueOf on several of these fields.

The id field stays outside all of this. It has a setter but is never written, and adding it to the array elements would make them differ from the single form. The comment in setId names only toJson and fromJson, so I reword it to cover every JSON conversion. CommandDispatcher logs the result of toJson for a single message, and that use keeps its signature and its text.

A test should pin a round trip of two messages with different fields set, checking order and that unset fields come back null. It should check that "[]" and an empty list map to each other, and that a null list, a list with a null element, malformed text, a bare object and an array such as [{"appId":"12"},5] all give null. It should also fix the four odd key names in the output of both forms, and confirm that fromJson still returns null when handed an array.

@@ -1,11 +1,45 @@
 package com.weltetia.jdpush.packet.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推送消息信息Model
+ * <p>
+ * 单个消息与JSON对象字符串互相转换，多个消息与JSON数组字符串互相转换，
+ * 两种形式中每个消息的键名相同。
  */
 public final class PushMessage {
+
+	// These key names are the wire format, and every conversion below uses them. Some differ from
+	// the field names: groupId goes out as "setId", serialNo as "serial_no", devToken as
+	// "devtoken" and msgSeq as "msgseq". id has no key because it is never written.
+	/** JSON键名：应用ID */
+	private static final String KEY_APP_ID = "appId";
+	/** JSON键名：分组ID */
+	private static final String KEY_GROUP_ID = "setId";
+	/** JSON键名：唯一编号 */
+	private static final String KEY_SERIAL_NO = "serial_no";
+	/** JSON键名：消息类型 */
+	private static final String KEY_MSG_TYPE = "msgType";
+	/** JSON键名：设备类型 */
+	private static final String KEY_DEV_TYPE = "devType";
+	/** JSON键名：设备唯一标识 */
+	private static final String KEY_DEV_TOKEN = "devtoken";
+	/** JSON键名：消息序号 */
+	private static final String KEY_MSG_SEQ = "msgseq";
+	/** JSON键名：消息内容 */
+	private static final String KEY_MSG = "msg";
+	/** JSON键名：推送状态 */
+	private static final String KEY_STATUS = "status";
+	/** JSON键名：创建时间 */
+	private static final String KEY_CREATE_TIME = "createTime";
+	/** JSON键名：更新时间 */
+	private static final String KEY_UPDATE_TIME = "updateTime";
 
 	/** ID */
 	private Integer id;
@@ -39,7 +73,7 @@
 	 *            id属性值
 	 */
 	public void setId(Integer id) {
-		// There is no getter for id, and neither toJson nor fromJson carries it.
+		// There is no getter for id, and none of the JSON conversions carries it.
 		this.id = id;
 	}
 
@@ -253,36 +287,18 @@
 	}
 
 	/**
-	 * 将对象转换为Json字符串
+	 * 将单个对象转换为Json字符串，多个对象请使用toJsonArray
 	 * 
 	 * @param pushMsg
 	 *            推送消息
 	 * @return String JSON格式字符串，失败时为null
 	 */
 	public static String toJson(final PushMessage pushMsg) {
-		// These key names are the wire format. groupId goes out as "setId", serialNo as
-		// "serial_no", devToken as "devtoken" and msgSeq as "msgseq". fromJson reads the same
-		// names, so change both methods together. id is never written.
 		String result = null;
 		// A null pushMsg throws inside this try, so it ends as a null result rather than an
 		// exception.
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// org.json drops a key whose value is null. Unset fields are therefore absent from the
-			// output, and fromJson reads them back as null.
-			jsonObject.put("appId", pushMsg.appId);
-			jsonObject.put("setId", pushMsg.groupId);
-			jsonObject.put("serial_no", pushMsg.serialNo);
-			jsonObject.put("msgType", pushMsg.msgType);
-			jsonObject.put("devType", pushMsg.devType);
-			jsonObject.put("devtoken", pushMsg.devToken);
-			jsonObject.put("msgseq", pushMsg.msgSeq);
-			jsonObject.put("msg", pushMsg.msg);
-			jsonObject.put("status", pushMsg.status);
-			jsonObject.put("createTime", pushMsg.createTime);
-			jsonObject.put("updateTime", pushMsg.updateTime);
-
-			result = jsonObject.toString();
+			result = toJsonObject(pushMsg).toString();
 		} catch (Exception e) {
 			result = null;
 		}
@@ -291,7 +307,62 @@
 	}
 
 	/**
-	 * 将Json字符串转换为PushMessage对象
+	 * 将多个对象转换为Json数组字符串，顺序与列表一致
+	 * 
+	 * @param pushMsgs
+	 *            推送消息列表
+	 * @return String JSON格式数组字符串，失败时为null
+	 */
+	public static String toJsonArray(final List<PushMessage> pushMsgs) {
+		// One message that cannot be converted fails the whole list. Leaving it out would give a
+		// shorter array that looks complete. An empty list is no failure and gives "[]".
+		String result = null;
+		// A null list or a null element throws inside this try, as a null message does in toJson.
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (PushMessage pushMsg : pushMsgs) {
+				jsonArray.put(toJsonObject(pushMsg));
+			}
+
+			result = jsonArray.toString();
+		} catch (Exception e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 将单个对象转换为JSONObject
+	 * 
+	 * @param pushMsg
+	 *            推送消息
+	 * @return JSONObject 转换结果
+	 * @throws JSONException
+	 *             转换失败时
+	 */
+	private static JSONObject toJsonObject(final PushMessage pushMsg)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// org.json drops a key whose value is null. Unset fields are therefore absent from the
+		// output, and fromJsonObject reads them back as null.
+		jsonObject.put(KEY_APP_ID, pushMsg.appId);
+		jsonObject.put(KEY_GROUP_ID, pushMsg.groupId);
+		jsonObject.put(KEY_SERIAL_NO, pushMsg.serialNo);
+		jsonObject.put(KEY_MSG_TYPE, pushMsg.msgType);
+		jsonObject.put(KEY_DEV_TYPE, pushMsg.devType);
+		jsonObject.put(KEY_DEV_TOKEN, pushMsg.devToken);
+		jsonObject.put(KEY_MSG_SEQ, pushMsg.msgSeq);
+		jsonObject.put(KEY_MSG, pushMsg.msg);
+		jsonObject.put(KEY_STATUS, pushMsg.status);
+		jsonObject.put(KEY_CREATE_TIME, pushMsg.createTime);
+		jsonObject.put(KEY_UPDATE_TIME, pushMsg.updateTime);
+
+		return jsonObject;
+	}
+
+	/**
+	 * 将Json字符串转换为单个PushMessage对象，数组字符串请使用fromJsonArray
 	 * 
 	 * @param jsonData
 	 *            JSON格式字符串
@@ -303,37 +374,80 @@
 		// object. A missing key only leaves that field null.
 		PushMessage pushMsg = null;
 		try {
-			pushMsg = new PushMessage();
-			JSONObject jsonObject = new JSONObject(jsonData);
-
-			// getString coerces a numeric value such as 5 to "5". PacketFactory later calls
-			// Integer.valueOf on several of these fields and gets the digits back.
-			pushMsg.appId = jsonObject.has("appId") ? jsonObject
-					.getString("appId") : null;
-			pushMsg.groupId = jsonObject.has("setId") ? jsonObject
-					.getString("setId") : null;
-			pushMsg.serialNo = jsonObject.has("serial_no") ? jsonObject
-					.getString("serial_no") : null;
-			pushMsg.msgType = jsonObject.has("msgType") ? jsonObject
-					.getString("msgType") : null;
-			pushMsg.devType = jsonObject.has("devType") ? jsonObject
-					.getString("devType") : null;
-			pushMsg.devToken = jsonObject.has("devtoken") ? jsonObject
-					.getString("devtoken") : null;
-			pushMsg.msgSeq = jsonObject.has("msgseq") ? jsonObject
-					.getString("msgseq") : null;
-			pushMsg.msg = jsonObject.has("msg") ? jsonObject.getString("msg")
-					: null;
-			pushMsg.status = jsonObject.has("status") ? jsonObject
-					.getString("status") : null;
-			pushMsg.createTime = jsonObject.has("createTime") ? jsonObject
-					.getString("createTime") : null;
-			pushMsg.updateTime = jsonObject.has("updateTime") ? jsonObject
-					.getString("updateTime") : null;
+			pushMsg = fromJsonObject(new JSONObject(jsonData));
 		} catch (Exception e) {
 			pushMsg = null;
 		}
 
 		return pushMsg;
 	}
+
+	/**
+	 * 将Json数组字符串转换为PushMessage对象列表，顺序与数组一致
+	 * 
+	 * @param jsonData
+	 *            JSON格式数组字符串
+	 * @return List 推送消息对象列表，失败时为null
+	 */
+	public static List<PushMessage> fromJsonArray(final String jsonData) {
+		// Any failure, including an element that is not a JSON object, returns null rather than a
+		// list with messages missing. "[]" is no failure and gives an empty list.
+		List<PushMessage> pushMsgs = null;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonData);
+			pushMsgs = new ArrayList<PushMessage>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pushMsgs.add(fromJsonObject(jsonArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			pushMsgs = null;
+		}
+
+		return pushMsgs;
+	}
+
+	/**
+	 * 将JSONObject转换为PushMessage对象
+	 * 
+	 * @param jsonObject
+	 *            JSON对象
+	 * @return PushMessage 推送消息对象
+	 * @throws JSONException
+	 *             转换失败时
+	 */
+	private static PushMessage fromJsonObject(final JSONObject jsonObject)
+			throws JSONException {
+		PushMessage message = new PushMessage();
+		message.appId = readString(jsonObject, KEY_APP_ID);
+		message.groupId = readString(jsonObject, KEY_GROUP_ID);
+		message.serialNo = readString(jsonObject, KEY_SERIAL_NO);
+		message.msgType = readString(jsonObject, KEY_MSG_TYPE);
+		message.devType = readString(jsonObject, KEY_DEV_TYPE);
+		message.devToken = readString(jsonObject, KEY_DEV_TOKEN);
+		message.msgSeq = readString(jsonObject, KEY_MSG_SEQ);
+		message.msg = readString(jsonObject, KEY_MSG);
+		message.status = readString(jsonObject, KEY_STATUS);
+		message.createTime = readString(jsonObject, KEY_CREATE_TIME);
+		message.updateTime = readString(jsonObject, KEY_UPDATE_TIME);
+
+		return message;
+	}
+
+	/**
+	 * 读取字符串属性值
+	 * 
+	 * @param jsonObject
+	 *            JSON对象
+	 * @param key
+	 *            键名
+	 * @return String 属性值，键不存在时为null
+	 * @throws JSONException
+	 *             读取失败时
+	 */
+	private static String readString(final JSONObject jsonObject,
+			final String key) throws JSONException {
+		// getString coerces a numeric value such as 5 to "5". PacketFactory later calls
+		// Integer.valueOf on several of these fields and gets the digits back.
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
 }
